A teleporter that keeps a Home point gives no sign of its state. A player cannot tell whether Home has been set, or whether the reusable teleporter will go Home or back to the departure point next, until they use it, and a wrong guess costs experience points. Hovering over either Home teleporter should show whether Home is set, where the next use leads, and how to set Home. Setting Home while a return is pending discards that return, so the text should warn about it. Teleporting itself, and Wayback items, should stay as they are.

Both Home modes keep their state in the stack's custom data. Sneaking writes Home and removes Return, and an ordinary use picks its destination from whichever of the two applies. The choice sits in one expression: a reusable item whose tag contains Return goes there, and everything else goes to Home. That decision is taken only at the moment of use and is never told to the player beforehand. Two reusable teleporters, one about to go Home and one about to go back, give no hint of the difference, although the trip is gated on having enough experience points.

The stack already carries everything needed to answer the question, so a tooltip is the natural place. A message after the trip would come too late, since the points are spent by then. A message on a refused use would help with a missing Home, but not with a reusable teleporter that is about to go to the wrong end. The tooltip answers both, and can be read without using the item.

The main risk is a tooltip that promises one destination while the use goes to another. I do not want the Return test written twice, so I move it into goesBack and the tag lookup into destination, and let both use and the tooltip ask them. The rule itself does not change: disposable items still ignore Return, and an absent Home still gives an empty compound, which use still refuses.

Take a reusable stack whose tag holds both Home and Return. Today back is true and dest is the Return compound, and with the helpers both values are the same. The tooltip now reads "Next use: return to where you left", then "Sneak and use to set a new Home", then "Setting Home forgets the return point". The last line matters because the sneaking branch really does remove Return. For a disposable stack with an empty tag, dest is empty today and the use ends in a plain fail with no explanation. That result stays, but hovering now shows "No Home set" and "Sneak and use to set Home". A disposable stack with Home set reads "Next use: go Home" and never gets the warning, because goesBack is false for it.

Wayback items need a deliberate exception. The wayback_dust item is built from the same class with the wayback flag, and it has no Home at all, so without an early exit it would claim that none is set. Its deadline belongs to the player's persistent data rather than to the stack, and the client probably has no copy of that. I therefore add nothing for it instead of showing a number that could be wrong.

I also leave the experience cost out of the text. It comes from Config.TELEPORT_COST, and a tooltip may be requested on the client before that value is loaded, which still has to be checked. Naming the destination does not depend on it. The tooltip reads through Util.tag, as use does, and stores nothing back; I should confirm that this helper is safe to call on the client. The texts are literals, in keeping with the existing "Home set" message, and grey so that they sit below the item name quietly.

A test should pin the tooltip lines for an empty tag, for Home only, and for Home with Return, in the reusable mode, plus a disposable stack that carries a stray Return and must still say it goes Home. A Wayback stack should add no lines. It is also worth checking that after sneaking to set Home the reusable tooltip switches from the return wording to the Home wording, and that building the tooltip leaves the stack's data unchanged.

@@ -3,10 +3,13 @@
  * stackable consumables: each use records the player's position and extends a return deadline kept
  * in the player's persistent data. The other two modes keep a Home point in the stack's custom
  * data, set by sneaking. The reusable mode charges experience points and alternates between Home
- * and Return. The disposable mode is free but has four durability.
+ * and Return. The disposable mode is free but has four durability. The tooltip of both Home modes
+ * tells whether Home is set and where the next use goes.
  */
 package dev.pelmerix;
 
+import java.util.List;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 public final class TravelItem extends Item {
@@ -40,7 +44,7 @@
             }
             var t = Util.tag(s);
             if (p.isShiftKeyDown()) { Util.position(t, "Home", p); t.remove("Return"); Util.store(s, t); p.displayClientMessage(Component.literal("Home set"), true); return InteractionResultHolder.success(s); }
-            var back = !disposable && t.contains("Return"); var dest = t.getCompound(back ? "Return" : "Home");
+            var back = goesBack(t); var dest = destination(t);
             int cost = disposable ? 0 : Config.TELEPORT_COST.get();
             if (!dest.isEmpty() && (p.isCreative() || Util.xp(p) >= cost)) {
                 var origin = new CompoundTag(); Util.position(origin, "Here", p);
@@ -56,4 +60,26 @@
         }
         return InteractionResultHolder.success(s);
     }
+    // Tells where the next use goes, or how to set Home while there is none. Only the stack's
+    // custom data is read. The Wayback deadline is kept in the player's data and not in the stack,
+    // so Wayback items add nothing here.
+    @Override public void appendHoverText(final ItemStack s, final Item.TooltipContext c, final List<Component> lines, final TooltipFlag flag) {
+        super.appendHoverText(s, c, lines, flag);
+        if (wayback) return;
+        var t = Util.tag(s);
+        if (destination(t).isEmpty()) {
+            lines.add(hint("No Home set"));
+            lines.add(hint("Sneak and use to set Home"));
+            return;
+        }
+        var back = goesBack(t);
+        lines.add(hint(back ? "Next use: return to where you left" : "Next use: go Home"));
+        lines.add(hint("Sneak and use to set a new Home"));
+        if (back) lines.add(hint("Setting Home forgets the return point"));
+    }
+    // True when the next use goes to the saved Return point. Disposable items always go Home.
+    private boolean goesBack(final CompoundTag t) { return !disposable && t.contains("Return"); }
+    // The point the next use goes to. It is empty while no Home is set.
+    private CompoundTag destination(final CompoundTag t) { return t.getCompound(goesBack(t) ? "Return" : "Home"); }
+    private static Component hint(final String text) { return Component.literal(text).withStyle(ChatFormatting.GRAY); }
 }
